Refreshing the top box office ranking currently deletes every movie that was ranked before, and then writes back only the movies in the new list. A film that drops out of the ranking therefore disappears from the local database entirely, along with anything else stored on its row. Other parts of the app may still need that film.

Dropping out of the ranking should only remove the film from the ranking. Its row should stay stored and simply no longer count as ranked. When nothing is parsed, the previous ranking should still be kept, and the ranking read back should be unchanged.

The ranking lives in a single nullable column, TopBoxOfficeValue, on the shared Movie table. parseResponse builds a list of Movie objects from the "work" array. For each entry it reuses the stored row with the same id when there is one. If at least one entry was parsed, it runs a query with NOT_NULL_CONDITION, passes the result to deleteInTx, and then calls insertOrReplaceInTx on the new list. The comment above the delete states the consequence directly: whole rows are removed, and movies no longer ranked disappear.

That is more than the job needs. The Movie table is not owned by this request. The loop goes out of its way to reuse existingVersion so that "insertOrReplace writes the whole object", which shows that rows carry data filled in elsewhere. For a movie that is still ranked this works, because the reused object goes back in. A movie that falls off the list has no such object, so its row, with everything another request stored there, is lost. The ranking is defined purely by the column being non-null: getConditions and order use NOT_NULL_CONDITION and TopBoxOfficeValue. So clearing the column is enough to take a film out of the ranking.

The fix keeps the structure of the block. It still runs only when movies is non-empty, and it still queries with NOT_NULL_CONDITION. Instead of deleting the result, it works in three steps. It first collects the ids of the parsed movies into a Set<Long>. It then walks the previously ranked movies and, for each one whose id is not in that set, sets TopBoxOfficeValue to null and adds it to a list. Finally it hands that list to updateInTx. Movies that are still ranked are skipped in that walk. They are written afterwards by insertOrReplaceInTx with their new value, as today. Because the column is nullable (that is what isNotNull filters on), the setter probably takes a Float, so passing null is fine.

I considered an alternative: keep the delete but first merge the unranked rows' data somewhere. That is pointless when the row can stay where it is. I also considered clearing the value on every previously ranked movie, including the ones in the new list. That would change what happens when a ranked entry arrives without a "value" field. Today such a reused movie keeps its old value, and I do not want to change that here, so only the ids absent from the new list are cleared. A HashSet makes the membership check cheap, even though the lists are small.

Take an example. Stored: movie 1 with value 5.0 and movie 2 with value 3.0. The response ranks id 2 with value "7.5" and id 3 with value "4.0". At present, rows 1 and 2 are deleted, then 2 (reused, now 7.5) and 3 are inserted, and movie 1 no longer exists. With the new lines, movie 1 stays stored with a null value, 2 is rewritten with 7.5, and 3 is inserted. The read-back is 2 then 3 in both cases, because order is descending on the value and movie 1 fails NOT_NULL_CONDITION.

A second case is an empty or id-less response. movies stays empty, the guarded block is skipped, nothing is cleared, and the previous ranking survives, exactly as the existing comment promises. The return value is still movies.size(). The ordering test that expects ids 131, 121, 111, 151 should be unaffected, since only non-null rows are read back. A useful new test would store a ranked movie that is missing from the next response, and assert two things: the row still exists after the request, and its TopBoxOfficeValue is null. It should also check that the row is absent from the ranked list.

One more thing needs checking. The unique() lookup in the loop may, through the DAO's identity scope, return the same instance that the clearing query later returns. Since ids present in the new list are skipped, that shared instance is never nulled, so the value just parsed for it is not lost.

Several comments have to follow. The class header says every movie that had a value is deleted. The javadoc on NOT_NULL_CONDITION mentions "the delete in parseResponse". The block comment and the in-block comment describe deletion. All of these now describe clearing the value. The new code also needs imports for HashSet and Set.

@@ -2,8 +2,9 @@
  * Fetches the top box office ranking and stores it on Movie rows through the TopBoxOfficeValue
  * column. Each ranked entry reuses the stored movie with the same id when there is one. It takes
  * the entry's title, a poster only if none is set, and its ranking value. Once at least one entry
- * is parsed, every movie that had a value is deleted and the new list is written. Only movies with
- * a value are read back, highest first.
+ * is parsed, every movie that had a value but is missing from the new list has its value cleared,
+ * keeping the rest of its row, and the new list is written. Only movies with a value are read
+ * back, highest first.
  */
 package pt.sapo.mobile.android.cinema.services.content;
 
@@ -15,8 +16,10 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonNode;
 
@@ -34,7 +37,7 @@
 	private static final MovieDao mMovieDao = CinemaApp.getDaoSession().getMovieDao();
 	
 	/**
-	 * Marks ranked movies; both the delete in parseResponse and the read-back query use it.
+	 * Marks ranked movies; both the reset in parseResponse and the read-back query use it.
 	 */
 	public static final WhereCondition NOT_NULL_CONDITION = MovieDao.Properties.TopBoxOfficeValue.isNotNull();
 	
@@ -97,15 +100,27 @@
 		}
 		
 		/*
-		 * Drop the movies stored with a top box office value before inserting the new ones.
+		 * Clear the top box office value of the movies that are no longer ranked before inserting the new ones.
 		 * */
 		if (!movies.isEmpty()) {
+			Set<Long> rankedIds = new HashSet<Long>();
+			for (Movie movie : movies) {
+				rankedIds.add(movie.getId());
+			}
+			
 			QueryBuilder<Movie> movieQueryBuilder = mMovieDao.queryBuilder();
+			List<Movie> unranked = new LinkedList<Movie>();
 			
 			// Skipped when nothing was parsed, so an empty response keeps the previous ranking.
-			// Otherwise whole rows are removed: movies no longer ranked disappear, and ranked ones
-			// are written again below.
-			mMovieDao.deleteInTx(movieQueryBuilder.where(NOT_NULL_CONDITION).list());
+			// Movies no longer ranked keep their row; only their value is cleared, which drops
+			// them from the ranking. Ranked ones are written again below.
+			for (Movie previous : movieQueryBuilder.where(NOT_NULL_CONDITION).list()) {
+				if (!rankedIds.contains(previous.getId())) {
+					previous.setTopBoxOfficeValue(null);
+					unranked.add(previous);
+				}
+			}
+			mMovieDao.updateInTx(unranked);
 		}
 		mMovieDao.insertOrReplaceInTx(movies);
 
